The header and footer built for the ad web screen are fixed once they are created. The header always shows the same built-in title, whatever page is loaded. All four footer buttons stay enabled even when there is nothing to go back or forward to, or nothing loading to stop, so a tap can silently do nothing.

The activity showing the page should be able to put the loaded page's title into the header. It should also be able to tell the footer whether back, forward and stop make sense right now, so the bars stop offering actions that cannot happen.

Today getHead creates a TextView, gives it padding, an 18sp size, white colour and one fixed literal as its text, and adds it to a blue bar. That TextView is a local variable, so once getHead returns, nothing outside the view tree can reach the title. The header reads the same whichever page the web screen ends up showing, and no caller has a way to change it.

getFoot does keep references: back2, forward, stop and reload are static fields reassigned on every call. Their comment says so, and it says they keep the latest footer's Context reachable. Yet nothing in the class reads those fields after getFoot returns. Each button is created in its default enabled state, gets a shared listener from RaldetixBaseActivity, and stays enabled forever. On a page with no history, back2 still looks tappable and hands the click to RaldetixBaseActivity.wback, which probably just does nothing. stop stays live after loading has finished.

What I want is two small entry points on this class. One pushes the current page title into the header, and one pushes the navigation state into the footer. The activity calls them from its web view callbacks. The static fields already exist for exactly this kind of later access, so the cheapest honest design is to use them. The title gets the same treatment as a new static TextView field next to the buttons, assigned in getHead instead of the local.

One alternative the code suggests is to have getHead and getFoot take the title and the initial state as extra parameters. That does not solve the problem: the title and history change after the bars are built, while the page loads, so the state has to be pushed later, not fixed at construction. Another alternative is to return a wrapper object holding the bar and its buttons. That would change the return type that ShowADWebActivity relies on when it does LinearLayout head = Util.getHead(this) and LinearLayout ll = Util.getFoot(this), so I keep both signatures exactly as they are.

The navigation setter takes canGoBack, canGoForward and loading. back2 follows canGoBack, forward follows canGoForward, and stop follows loading. reload is left alone and stays enabled, because reloading is meaningful both while a page is loading and after it has finished. The buttons keep their default background, so a disabled button greys out through the platform's own state drawables, and no colour code is needed here.

The title setter ignores null and empty text and leaves the current header text in place. Pages often report an empty title, and blanking the header would be worse than keeping what is there. That also means I never rebuild or restate the built-in default literal; it stays exactly where it is in getHead, untouched.

Edge cases. If a setter runs before getHead or getFoot has ever been called, the fields are null, so each setter checks its field before touching it and simply returns otherwise. Because the fields only hold the latest bars, the setters affect only the most recently built header and footer. If two activities both built bars, the older one stops receiving updates. That matches how the fields already behave, and I spell it out in the updated field comment rather than pretend otherwise. Both setters touch views, so they must run on the UI thread. Web view client callbacks probably already run there, and I note the requirement in the method comments.

Nothing a current caller sees changes. getHead still returns the same blue bar with the same text, size and colour. getFoot still returns four enabled buttons in the order forward, back2, stop, reload, with the same listeners. A caller that never uses the new setters gets identical bars. The one structural difference is that the header title is now also reachable from a static field. Like the buttons, it keeps the latest header's Context alive until the next getHead call, which the field comment now states as well.

Examples. A page loads with no history and finishes loading, and the activity passes false, false, false. Under the present lines, back2, forward and stop all look tappable and do nothing useful. Under the new lines, back2, forward and stop are disabled and greyed, and reload stays enabled. Later the user follows a link and the activity passes true, false, true while it loads: back2 becomes enabled, forward stays disabled, and stop becomes enabled until the next update with loading false. For the title, passing a page title of "Example" today has no effect because there is nowhere to pass it; afterwards the header reads "Example". Passing an empty string afterwards leaves "Example" showing.

The class comment at the top describes what the class offers. I extend it with a sentence about the two setters and the fact that they act on the latest bars. The field comment gets the same correction, since it currently only talks about getFoot reassigning the buttons.

A test should pin down the following. Calling either setter before any bar exists does not throw. After getFoot, false/false/false disables back2, forward and stop but not reload. true/true/true enables all four. After getHead, a non-empty title replaces the text, while null and empty leave it as it was. After a second getFoot call, the setters act on the new buttons and not on the first footer's.

@@ -5,6 +5,9 @@
  * attaches the click listeners held in static fields of RaldetixBaseActivity, so every footer
  * built shares the same handlers. Sizes given in dp go through RaldetixBaseActivity.dip2px before
  * being used as pixel values.
+ * The most recently built header and footer can be updated afterwards: the page title can be pushed
+ * into the header, and the footer's back, forward and stop buttons can be enabled or disabled to
+ * match whether the page has history and is still loading. Only the latest bars are affected.
  */
 package com.raldetix.common;
 
@@ -22,14 +25,16 @@
 public class Util {
    static Button back=null;
    /**
-    * getFoot reassigns forward, stop, reload and back2 on every call, so these fields point only
-    * at the latest footer's buttons, which keep that footer's Context reachable until the next
-    * call.
+    * getFoot reassigns forward, stop, reload and back2 on every call, and getHead reassigns title,
+    * so these fields point only at the latest footer's buttons and the latest header's title, which
+    * keep their Context reachable until the next call. setNavigationState and setPageTitle act on
+    * these fields, so they only ever update the most recently built bars.
     */
    static  Button forward=null;
     static Button stop=null;
     static Button reload=null;
     static   Button  back2=null;
+    static TextView title=null;
 
     public static LinearLayout getHead(Context context){
      LinearLayout headerLayout = new LinearLayout(context);
@@ -41,7 +46,7 @@
      headerLayout.setOrientation(LinearLayout.HORIZONTAL);
      headerLayout.setGravity(Gravity.CENTER);
      headerLayout.setBackgroundColor(Color.BLUE);
-    TextView  title = new TextView(context);
+     title = new TextView(context);
      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
      title.setPadding(5,5,5,5);
@@ -100,4 +105,33 @@
    reload.setOnClickListener(RaldetixBaseActivity.wreload);
   return  footerLayout;
 }
+
+/**
+ * Enables or disables the latest footer's buttons to match the page: back2 follows canGoBack,
+ * forward follows canGoForward and stop follows loading. reload is left enabled, since reloading
+ * makes sense both while loading and afterwards. Does nothing for buttons not built yet. Must be
+ * called on the UI thread.
+ */
+public static void setNavigationState(boolean canGoBack, boolean canGoForward, boolean loading){
+  if (back2 != null) {
+    back2.setEnabled(canGoBack);
+  }
+  if (forward != null) {
+    forward.setEnabled(canGoForward);
+  }
+  if (stop != null) {
+    stop.setEnabled(loading);
+  }
 }
+
+/**
+ * Shows the given page title in the latest header. Null or empty text leaves the current title in
+ * place, and nothing happens if no header has been built yet. Must be called on the UI thread.
+ */
+public static void setPageTitle(CharSequence text){
+  if (title == null || text == null || text.length() == 0) {
+    return;
+  }
+  title.setText(text);
+}
+}
